Refreshing a single EAI service's B2B adapter map from stored data currently means reloading every service's map. Operators need to refresh one service code and leave the other cached entries alone. If the stored data no longer has that service, its cached map should go too.

The only refresh on offer is `reload()`, which calls `init()`, and `init()` assigns the complete result of `getAllB2BAdapterMaps()` to `messages`. Correcting the mapping of one service therefore swaps the entry of every other service as well, including any whose stored rows are still being edited. The agent's reload command already calls `reload()`, so this is an operational action, and a narrower scope fits beside it as an overload that takes the service code.

The DAO call I can rely on here returns all maps, so the narrow reload still reads everything and picks out one entry. A query for a single service would be cheaper, but it needs a DAO method I would have to check for or add elsewhere. The gain here is the limited effect on the cache, not a lighter read. Going through the set or update methods instead is not suitable, because a refresh has to replace the cached map outright so that stale fields disappear. Both reloads need the same DAO lookup, so I move it into a private helper that returns the loaded map, and `init()` assigns that result just as it does now.

Suppose the cache holds SVC1 with map A and SVC2 with map B, while the stored data has SVC1 with A2 and SVC2 with B2. Today `reload()` leaves A2 and B2 in the cache. With the new overload, reloading SVC1 gives A2 and keeps B. If the stored data has no SVC1, the entry is removed; putting the null result in would leave a key with no map behind it. A code that is in neither place changes nothing.

The load finishes before `messages` is touched, so a DAO failure propagates with the old entry still in place. The method is synchronized like `reload()`, so the two cannot interleave. Tests should pin down replacement, removal, an untouched neighbour and a failing DAO. An agent command that offers this to operators would be separate work.

@@ -57,15 +57,30 @@
 	public void init() throws Exception {
 		// The map is replaced only once the DAO returns, so a lookup running during reload, or after
 		// a failed DAO call, still sees the old entries.
-		B2BAdapterMapDAO dao = null;
-		dao = (B2BAdapterMapDAO) DAOFactory.newInstance().create(B2BAdapterMapDAO.class);
-		messages = dao.getAllB2BAdapterMaps();
+		messages = loadB2BAdapterMaps();
+	}
+	
+	private HashMap loadB2BAdapterMaps() throws Exception {
+		B2BAdapterMapDAO dao = (B2BAdapterMapDAO) DAOFactory.newInstance().create(B2BAdapterMapDAO.class);
+		return dao.getAllB2BAdapterMaps();
 	}
 	
 	public synchronized void reload() throws Exception {
 		if(logger.isWarn()) logger.warn("B2BAdapterMapManager] reload all Started ...");
 		init();
 		if(logger.isWarn()) logger.warn("B2BAdapterMapManager] reload all finished ...");
+	}
+	
+	public synchronized void reload(String eaiSvcCd) throws Exception {
+		if(logger.isWarn()) logger.warn("B2BAdapterMapManager] reload " + eaiSvcCd + " Started ...");
+		// Only this service's entry is replaced; it is dropped when the DAO no longer has it.
+		B2BAdapterMapVO loaded = (B2BAdapterMapVO)loadB2BAdapterMaps().get(eaiSvcCd);
+		if (loaded == null) {
+			messages.remove(eaiSvcCd);
+		} else {
+			messages.put(eaiSvcCd, loaded);
+		}
+		if(logger.isWarn()) logger.warn("B2BAdapterMapManager] reload " + eaiSvcCd + " finished ...");
 	}
 	
 	/**
